When a user script is deleted, My Tools keeps every load item that still points at it. The handler follows renames of user scripts and rewrites the matching STUDY load items, but it ignores deletions. The list is left with entries that try to load a study that no longer exists. If one of those entries is toggled, the toggled index keeps pointing at a dead item.

Deleting a user script should remove the STUDY load items that refer to it. The remaining items should keep their order, and the toggled item should stay on the same entry. If the toggled entry was one of those removed, nothing should be toggled afterwards.

Right now `MyToolsEventHandler` handles three kinds of change. Active-tool changes, chart resets and style-set loads go to `onActiveToolChanged`, which clears the toggled index when the toggled `ToolItem` no longer matches the chart's tool. Study-set renames go to `onRenaming` with `LoadItem.LoadType.STUDY_SET`. As a `UserScriptsStorageListener`, the handler also sends `userScriptUpdated` to `onRenaming` with `LoadItem.LoadType.STUDY`. `userScriptCreated` and `userScriptDeleted` are both marked "nothing to do".

Creation really has nothing to do, since no existing item can refer to a script that did not exist. Deletion is the mirror of renaming, though, and it does matter. A STUDY `LoadItem` whose loaded name equals the deleted script's current name now points at nothing. The rename path already treats STUDY load items as references to user scripts by name. If a rename must keep such an item in step, a deletion must not leave it dangling.

Take items [ToolItem, STUDY "X", STUDY_SET "X", STUDY "Y"] with the toggled index at 3, and delete the user script "X". Today `userScriptDeleted` returns without touching the model. The list stays at four items, and index 1 still tries to load "X". With the change, the list becomes [ToolItem, STUDY_SET "X", STUDY "Y"]. The toggled index moves to 2, so it still marks the STUDY "Y" entry.

The STUDY_SET "X" item survives because only items whose type is STUDY match. This is the same type-and-name test the rename path already applies. Its existing comment gives the example of a study-set rename leaving a STUDY item with the same name untouched.

That shared test is the first thing I pull out. `onRenaming` currently does the `instanceof LoadItem` check, the type comparison and the `getLoadedName().equals(...)` comparison inline. I move this into a small static helper, `isLoadItemOf(item, type, loadedName)`, and use it in both the rename loop and the new removal loop. That way the two paths cannot drift apart in which items they consider "the same entry". The helper compares exactly as the inline code did: `==` on the type and `equals` on the loaded name, called on the item's loaded name. Renaming therefore behaves exactly as before. The rename loop still casts to `LoadItem` inside the matched branch to read `getName()` and `getType()`, and the cast is safe because the helper has already checked the type.

Removal gets its own private method, `onRemoval(type, removedName)`, next to `onRenaming`. Building on `onRenaming` is tempting but does not fit. Renaming replaces items in place, so every position is preserved and the toggled index can be passed through unchanged, as its comment says. Removal shrinks the list, so the positions after each removed item shift left. The toggled index has to be recomputed.

The method scans the original list once and collects the items that do not match into a fresh `ArrayList`. While scanning, it tracks two things relative to the current toggled index: whether the toggled item itself is removed, and how many removed items come before it. After the scan there are three outcomes for the toggled index:
- If nothing was toggled, the new index is `MyToolsModel.NO_TOGGLED_ITEM`.
- If the toggled item was removed, the new index is also `MyToolsModel.NO_TOGGLED_ITEM`.
- Otherwise it is the old index minus the number of removed items before it.

Items after the toggled one do not affect it at all.

I could instead remove items one by one and call `setItems` after each, or call `clearToggledItemIndex` whenever anything is removed. The first fires several model updates for one deletion and makes the index arithmetic harder to follow. The second needlessly drops the user's toggle when an unrelated item disappears. A single `setItems` call matches what `onRenaming` already does: it changes the model at most once, after the new list is fully built.

The model is only touched when something was actually removed. I detect that by comparing the sizes of the new and old lists. If no STUDY item refers to the deleted script, `onRemoval` returns without calling `setItems`, so listeners of the model see no spurious change. This matches the `renamingProduced` guard on the rename side. I keep the `isToggled` check explicit rather than relying on the numeric value of `NO_TOGGLED_ITEM`. The code never assumes that value is negative or that it cannot collide with a loop index.

`userScriptDeleted` then becomes a one-line forward to `onRemoval` with `LoadItem.LoadType.STUDY` and `deletedScript.getCurrentName()`. This is the same accessor `userScriptUpdated` uses for both names, so deletion and renaming look scripts up by the same name. The "nothing to do" comment there no longer holds, so I replace it with one that says why the items are dropped. `userScriptCreated` keeps its comment, since that is still true.

Study-set deletions are a possible extension, but I am not adding them here. The handler only knows about `STUDY_SET_RENAMED` on the chart-event side, and I am not going to invent an event type that may not exist. `onRemoval` takes the load type as a parameter, just as `onRenaming` does, so adding a study-set deletion later would be one more `case` in `handleEvent`.

The file header comment and the class javadoc both describe what the handler keeps in step. The header lists tool changes and renames, and the javadoc mentions only `ChartController` events. Once deletions are handled, both would be incomplete, so I add a sentence on script deletions to the header. I also extend the javadoc to say that user-script storage events are mapped too. The comment inside `onRenaming` about editing a copy still holds as written, so it stays.

On callers: `ChartGroupManager` constructs the handler with a `MyToolsModel` and holds it in a field. Nothing about construction or the public method signatures changes. The only observable difference is that `userScriptDeleted` now may call `setItems` on that model. I use only model methods this class already calls: `getItems`, `getToggledItemIndex`, `setItems` with a list and an index, and the `NO_TOGGLED_ITEM` constant. `setItems` probably accepts `NO_TOGGLED_ITEM` as the index, in the same way `getToggledItemIndex` returns it. That is still worth confirming in the model.

A test should pin down these cases:
- Deleting a script removes only the STUDY items with that loaded name. STUDY_SET items with the same name and ToolItems stay.
- With the example list above, the toggled index goes from 3 to 2.
- When the toggled index is 1 and the toggled item is STUDY "X", it becomes `NO_TOGGLED_ITEM`.
- A toggled item before the removed ones keeps its index.
- Several matching items before the toggle shift it by their count.
- Deleting a script that no load item refers to does not call `setItems` at all.
- The existing rename cases still pass unchanged.

@@ -2,7 +2,8 @@
  * Keeps a MyToolsModel in step with chart and user-script events. Tool changes, chart resets and
  * style-set loads clear the toggled item when its tool no longer matches the chart's active tool.
  * Renames of study sets or user scripts rewrite the matching load items so they keep pointing at
- * the renamed entry.
+ * the renamed entry. Deleting a user script drops the study load items that point at it and keeps
+ * the toggled index on the same entry, or clears it when that entry is dropped.
  */
 package com.fenvetro.toschart.core.mytools;
 
@@ -22,7 +23,8 @@
 
 /**
  * This event handler provides mapping of events fired by {@link com.fenvetro.toschart.facade.ChartController} to the
- * {@link com.fenvetro.toschart.core.mytools.model.MyToolsModel}
+ * {@link com.fenvetro.toschart.core.mytools.model.MyToolsModel}, as well as user-script storage events (renames and
+ * deletions) that affect the load items of the model
  */
 public class MyToolsEventHandler implements ChartEventListener, UserScriptsStorageListener {
 
@@ -83,22 +85,57 @@
         boolean renamingProduced = false;
         for (int i = 0; i < items.size(); i++) {
             MyToolsItem item = items.get(i);
-            if (item instanceof LoadItem) {
+            // Example: for items [tool, STUDY_SET "A", STUDY "A"], renaming study set A to B
+            // replaces only index 1, and the STUDY item keeps "A".
+            if (isLoadItemOf(item, type, oldName)) {
                 LoadItem loadItem = (LoadItem) item;
-                // Example: for items [tool, STUDY_SET "A", STUDY "A"], renaming study set A to B
-                // replaces only index 1, and the STUDY item keeps "A".
-                if (loadItem.getType() == type && loadItem.getLoadedName().equals(oldName)) {
-                    // Keeps the item's name and type; only the loaded name changes.
-                    LoadItem renamedItem = new LoadItem(loadItem.getName(), loadItem.getType(), newName);
-                    newItems.set(i, renamedItem);
-                    renamingProduced = true;
-                }
+                // Keeps the item's name and type; only the loaded name changes.
+                LoadItem renamedItem = new LoadItem(loadItem.getName(), loadItem.getType(), newName);
+                newItems.set(i, renamedItem);
+                renamingProduced = true;
             }
         }
         if (renamingProduced) {
             // The toggled index is passed through unchanged, since the items keep their positions.
             myToolsModel.setItems(newItems, myToolsModel.getToggledItemIndex());
         }
+    }
+
+    private void onRemoval(LoadItem.LoadType type, String removedName) {
+        List<MyToolsItem> items = myToolsModel.getItems();
+        int toggledItemIndex = myToolsModel.getToggledItemIndex();
+        boolean isToggled = toggledItemIndex != MyToolsModel.NO_TOGGLED_ITEM;
+        // Surviving items keep their original order; the toggled index moves left by the number
+        // of removed items in front of it, and is cleared if the toggled item itself is removed.
+        List<MyToolsItem> newItems = new ArrayList<MyToolsItem>(items.size());
+        boolean toggledItemRemoved = false;
+        int removedBeforeToggled = 0;
+        for (int i = 0; i < items.size(); i++) {
+            MyToolsItem item = items.get(i);
+            if (isLoadItemOf(item, type, removedName)) {
+                if (isToggled && i == toggledItemIndex) {
+                    toggledItemRemoved = true;
+                } else if (isToggled && i < toggledItemIndex) {
+                    removedBeforeToggled++;
+                }
+            } else {
+                newItems.add(item);
+            }
+        }
+        if (newItems.size() == items.size()) return;
+        int newToggledItemIndex;
+        if (!isToggled || toggledItemRemoved) {
+            newToggledItemIndex = MyToolsModel.NO_TOGGLED_ITEM;
+        } else {
+            newToggledItemIndex = toggledItemIndex - removedBeforeToggled;
+        }
+        myToolsModel.setItems(newItems, newToggledItemIndex);
+    }
+
+    private static boolean isLoadItemOf(MyToolsItem item, LoadItem.LoadType type, String loadedName) {
+        if (!(item instanceof LoadItem)) return false;
+        LoadItem loadItem = (LoadItem) item;
+        return loadItem.getType() == type && loadItem.getLoadedName().equals(loadedName);
     }
 
     @Override
@@ -117,6 +154,7 @@
 
     @Override
     public void userScriptDeleted(ScriptCode deletedScript) {
-        //nothing to do
+        // A deleted script can no longer be loaded, so the study load items that point at it are dropped.
+        onRemoval(LoadItem.LoadType.STUDY, deletedScript.getCurrentName());
     }
 }
